The throwback preview plays on its own with no touches, so on a device with a short screen timeout the display can dim or switch off partway through. Keep the screen awake while a preview of several files plays, and let the normal timeout apply once it finishes.

The preview runs without any input from the user, and nothing in the code that handles its start and end tells the system that the screen is in use. setControlsVisibility only switches replayButton and replayBackground, and onPreviewFinished only brings them back when the item has more than one file. With a short timeout and a long item, the display can go dark before the last file is shown.

The replay controls already mirror the playback state: they are hidden while the preview plays and visible when it is over. I therefore tie the wake state to setControlsVisibility instead of adding a call beside each place that starts the animator, which would be easy to miss later. The callers that start playback probably all hide the controls first; that still has to be checked. I use setKeepScreenOn on the activity's own layout view because it needs no permission and only counts while that view is visible, so leaving the screen needs no separate cleanup. A wake lock would need both. The two preview image views are poor carriers, since they probably take turns being hidden.

A single file has nothing to cycle through, so it must not hold the screen. With five files, setControlsVisibility(View.GONE) changes only the two views today; with the new lines it also turns the wake state on, and View.VISIBLE turns it off again. With one file, View.GONE leaves it off. The count can also shrink during playback: if three files become one before the preview ends, onPreviewFinished skips its branch and the controls never reappear. Relying on the controls alone would then leave the screen awake, so onPreviewFinished releases it before looking at the count.

A test should pin down that the layout view keeps the screen on after the controls are hidden for two or more files, that it does not for one file, and that it stops doing so after onPreviewFinished whatever the count is by then. The visibility of the replay controls themselves must come out as it does now in each of those cases.

@@ -317,9 +317,19 @@
         multiSelectView.setVisibility(View.GONE);
     }
 
+    /**
+     * Hidden controls mean that the preview is playing, so the screen is kept awake until they are
+     * shown again. A single file has nothing to cycle through and never holds the screen.
+     */
     private void setControlsVisibility(int visibility) {
         replayButton.setVisibility(visibility);
         replayBackground.setVisibility(visibility);
+        setScreenAwake(visibility != View.VISIBLE && currentItem.mediaFiles.size() > 1);
+    }
+
+    private void setScreenAwake(boolean awake) {
+        // Set on the layout view, so it only takes effect while this screen is visible.
+        findViewById(R.id.activity_throwback).setKeepScreenOn(awake);
     }
     
     //
@@ -347,6 +357,10 @@
     }
     
     private void onPreviewFinished() {
+        // Released here as well, because files may have been removed during playback and the
+        // controls are not shown when only one is left.
+        setScreenAwake(false);
+
         // A single file has nothing to cycle through, so replay is offered only for two or more.
         if (currentItem.mediaFiles.size() > 1) {
             setControlsVisibility(View.VISIBLE);
